The featured video in a business's section can only be played. Someone who wants to send it to a friend has no way to get its link out of the app. Please let users share the video by long-pressing its thumbnail: the system's share sheet should open with the link to the same high-quality video that the player gets. Record each share in analytics under its own label. A plain tap must keep opening the player. If the business has no link for its video, a long press should behave as it does now.

The thumbnail, `ivFeaturedVideo`, has a single interaction today: an `OnClickListener` that builds an `Intent` for `PlayerActivity`. The comment in that handler says that only the high-quality URL is handed to the player. So the row already holds a link to the video, but the user can only watch it and has no way to pass it on. Nothing is broken here. What is missing is a second action on a view that already has all the data for it.

A long press on the thumbnail suits this best. An extra share button would need a new view in the row's layout, and probably a translated label and an icon as well, for an action that concerns only this one image. The long press needs no layout change, and Android users know the gesture as a way to reach secondary actions on content. The drawback is that nothing on screen announces it. I accept that for a small addition, and a visible button can still call the same function later.

The two gestures interact on the same view, so the return value of `onLongClick` matters. Android treats a long press that no listener consumes as an ordinary click once the finger lifts, so holding the thumbnail today ends in the player. With the new listener returning true, the click is suppressed and only the share sheet opens. That is the one existing behaviour that changes for users, and it is intended. A short tap never reaches the long press listener, so it still plays the video.

The case without a link needs the opposite result. If `featuredVideo.high` is null or blank, a share sheet would offer an empty message, which is worse than doing nothing. `shareFeaturedVideo` therefore returns false before it builds any intent, and the listener passes that false on. The framework then delivers the click on release, exactly as it does now. I considered registering the listener only when a link exists. However, a later update with a linkless business would then also have to clear the old listener, whereas checking when the gesture fires needs no such bookkeeping.

Two inputs show the difference. Suppose `high` is "clinic-high.mp4" and the user holds the thumbnail. Under the present lines, releasing it starts `PlayerActivity`. Under the new lines, an `ACTION_SEND` intent of type `text/plain` carries "clinic-high.mp4" in `EXTRA_TEXT`, the chooser opens, and the player does not start. Now suppose `high` is null. Under the present lines the hold ends in the tap handler, and under the new lines `shareFeaturedVideo` returns false and the hold ends in the same tap handler.

I send the link as plain text, not as a video stream. The app has a URL here and not a local file, and `text/plain` with `EXTRA_TEXT` is what messaging and mail apps accept for a link. I go through `Intent.createChooser` so that the user picks a target every time, and so that a device with no matching app shows the system's own message instead of throwing `ActivityNotFoundException`. The chooser title is null, which makes the system use its default title in the user's language. That avoids both a hardcoded English string and a new string resource. Whether the server lets people outside the app open this URL still has to be checked, because nothing in this class can tell.

For analytics I use the category that `BusinessActivity.getSpecialCategoryForAnalytics` returns for the business, together with `AnalyticsAction2.CLICK` and the label "Share Featured Video". A new action value would mean changing an enum outside this class, and the label alone is enough to tell shares apart. The event goes out after the chooser has been started, so it counts opened share sheets and not completed shares. A long press without a link sends no share event.

The share function reads the `business` field when the gesture fires, so a row that has been updated shares the video of the latest business. The comment on that field and the one at the top speak only of tap handlers, so both have to cover the long press too. The constructor keeps its single `View` parameter, which matters because `BusinessSectionsManager` creates the holder with just a view. The MIME type and the label go into a private companion object, so the class exposes nothing new.

A test should bind a business with a link, long-press the thumbnail, and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with that link, and that `performLongClick` returns true. A second test should use a null link and expect false with no activity started. A third should bind two businesses in turn and check that the long press shares the link of the second.

@@ -1,8 +1,9 @@
 /*
  * Binds a business's featured video to a section row: onUpdateView stores the business, then
- * initView loads the video thumbnail and wires two tap handlers, and showOrHideHeader may reveal
- * the header. The business field must be set before initView runs, because the thumbnail load
- * reads it at once and both handlers read it again when tapped.
+ * initView loads the video thumbnail and wires two tap handlers plus a long press that shares
+ * the video link, and showOrHideHeader may reveal the header. The business field must be set
+ * before initView runs, because the thumbnail load reads it at once and all three handlers read
+ * it again when they fire.
  */
 package ir.telraro.android.business.viewholder
 
@@ -28,8 +29,8 @@
 class SectionViewHolderFeaturedVideo(val itemView: View) :
     BusinessSectionViewable {
     /**
-     * Set by onUpdateView on each non-null update; the tap handlers read this field at tap time,
-     * so they always see the most recent business.
+     * Set by onUpdateView on each non-null update; the tap and long press handlers read this
+     * field when they fire, so they always see the most recent business.
      */
     lateinit var business: Business
 
@@ -63,6 +64,14 @@
             }
         })
 
+        // When there is no link to share, false is returned and the touch is left to the tap
+        // handler below, so the long press then opens the player on release.
+        itemView.findViewById<ImageView>(R.id.ivFeaturedVideo).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return shareFeaturedVideo()
+            }
+        })
+
         itemView.findViewById<ImageView>(R.id.ivFeaturedVideo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(itemView.context, PlayerActivity::class.java)
@@ -75,6 +84,27 @@
         })
     }
 
+    /**
+     * Offers the link of the featured video to other apps through the system chooser. Returns
+     * false, and opens nothing, when the business has no link for its video.
+     */
+    private fun shareFeaturedVideo(): Boolean {
+        // The same high-quality URL that the player gets, so the recipient sees the same video.
+        val videoUrl: String? = business.template.featuredVideo.high
+        if (videoUrl.isNullOrBlank()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl)
+        // With a null title the system shows its own chooser title in the user's language.
+        itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+        Analytics.sendEvent(BusinessActivity.getSpecialCategoryForAnalytics(business),
+                AnalyticsAction2.CLICK.value(), SHARE_EVENT_LABEL, 0)
+        return true
+    }
+
     private fun showOrHideHeader(business: Business) {
         // Only the DOCTOR template changes visibility here; for any other type the header keeps
         // whatever visibility it already has.
@@ -82,4 +112,12 @@
             itemView.findViewById<RelativeLayout>(R.id.vgFeaturedVideoHeader).visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /** The link is shared as text, because there is a URL to send and no local video file. */
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Tells a share apart from the other CLICK events sent for the same category. */
+        const val SHARE_EVENT_LABEL = "Share Featured Video"
+    }
 }
